The test host can start the app, pick drawer rows and tap views, but it has no way to drag a finger across a view. Screens that react to swipes, such as pagers, swipeable cards and flung lists, cannot be exercised the way a user would. Their tests are left calling internals or skipping the gesture. The host should offer a swipe that presses at the middle of a view, moves by a given distance over a given time and lifts there. Its timing should look like a real finger, so that speed-dependent behaviour such as flings and page snapping is triggered realistically.

Today the host has one way to touch a view: `tap` takes the middle of the view and dispatches an ACTION_DOWN with down and event times of 0 and an ACTION_UP with event time 10 at the same point. It then idles. That serves click-style listeners well. Nothing moves between the two events, though, so any listener that looks at movement sees a distance of zero. A velocity tracker sees a finger that never moved. There is no helper that produces ACTION_MOVE events at all.

The tests that use the host already tap buttons, open drawer rows and idle through animations. A screen that needs a drag has nothing to call. A gesture written out inline in each test would also have to repeat the clock handling that `slideDrawer` already does for the drawer: advancing the shadow clock in 16 ms steps to stand in for frames. The gap lies in this file's own job of acting as a device and a finger, so the fix belongs here.

What I want is a `swipe(View view, float dx, float dy, long millis)` next to `tap`. It presses at the middle of the view, exactly as `tap` does, so the two gestures start from the same point. It then sends one ACTION_MOVE per frame, lifts at the end point and idles. The duration parameter matters because pagers and flings decide on speed, not only distance. A test that wants to check "a slow drag snaps back" and "a quick flick turns the page" has to be able to say how long the finger took. I leave out a default duration, so that every caller states the speed they mean.

The timing has to be real for velocity tracking to work. The events therefore cannot reuse the fixed 0 and 10 times from `tap`. The down time is taken from `SystemClock.uptimeMillis()`. Before each move, the shadow clock is advanced by one frame with `ShadowSystemClock.advanceBy`, and the move carries the new uptime as its event time. The lift uses the uptime after the last frame. All events of the gesture share the same down time, as a real gesture's events do.

The frame length is now needed in two places, so I name it once as a private constant, `FRAME_MILLIS`, equal to 16. `slideDrawer` uses the constant instead of its literal, which keeps its behaviour the same: sixty frames of 16 ms. The swipe uses the same constant, so a swipe and a drawer slide advance the clock by the same steps. I considered running `idle()` after every frame so that posts made during the drag would run mid-gesture. `slideDrawer` does not do that either; it only idles at the end. Idling a full second per frame would also stretch a 160 ms swipe into seconds of clock time and ruin the measured speed. The swipe therefore dispatches all its frames and then calls `idle()` once after the lift, like `tap`.

The number of frames is `millis / FRAME_MILLIS`, using integer division, and the finger covers `frame / frames` of the distance at each frame. The last move therefore lands exactly on the end point, and the lift is at the same place. For example, `swipe(view, -300, 0, 160)` on a view 400 pixels wide and 200 high gives 10 frames. It presses at (200, 100) and moves to (170, 100), (140, 100) and so on, down to (-100, 100), with event times 16 ms apart. It lifts at (-100, 100) 160 ms after the press, which is about 1875 pixels a second to the left. With the present code, the closest a test can get is `tap(view)`, which gives a press and a lift both at (200, 100), 10 ms apart in event time, while the clock does not move at all.

Edge cases. A duration shorter than one frame would give zero frames, so no move would be sent at all. Such a gesture would also be a jump rather than a swipe. So `swipe` rejects a `millis` below `FRAME_MILLIS` with an IllegalArgumentException whose message says a swipe lasts at least one frame. A duration that is not a multiple of 16 is rounded down to whole frames. The measured time is then the frame count times 16, for example 150 ms gives 9 frames and 144 ms. I state that in the comment so nobody is surprised. A distance of zero is allowed and becomes a press, a hold and a lift in place, which is a legitimate way to hold a finger on a view. A drag that ends outside the view's bounds still goes to the same view. That matches how a view that took the down event keeps receiving the rest of the gesture.

To keep the dispatch in one place, I add a small private `touch` helper. It obtains a MotionEvent with the given action, down time, event time and coordinates, with meta state 0, and hands it to `dispatchTouchEvent`. `tap` is rewritten to go through it with exactly the values it uses now: down at times 0 and 0, up at times 0 and 10, both at the middle. It therefore sends the same two events as before. I deliberately do not move `tap` onto the real clock. Its callers already pass with the current events, and nothing about the swipe requires a change there.

The class comment describes only how the activity is started. I add a sentence saying that taps and swipes go through the view's own touch dispatch, the way a finger's events would, and that swipes move with the clock frame by frame. A reader then knows gestures are simulated at the dispatch level and not by calling listeners directly. No names that the tests rely on change: `start`, `launch`, `openDrawerRow`, `tap` and both `idle` overloads keep their signatures and behaviour.

A test for the helper itself should pin down a few things. A swipe over 160 ms delivers one down, ten moves and one up to a recording touch listener. The moves are evenly spaced and the last one sits at the end point. The event times are 16 ms apart and share the down time. A `millis` of 10 throws. In the app's own tests, the natural first use is a paging screen: a quick swipe of more than half the width turns the page, and a slow, short one leaves it where it was.

No new imports are needed. MotionEvent, SystemClock, ShadowSystemClock and Duration are all already imported and used in the same way in this class.

@@ -30,8 +30,13 @@
  * Starts MainActivity as a device would, in a fresh process: Robolectric keeps static fields between tests,
  * so the statics a process start leaves empty are emptied first. AsyncTasks run on the main thread when
  * executed, so the player database loads before the remote values arrive, as it does on a device.
+ * Taps and swipes go through the view's own touch dispatch, as a finger's events would, and swipes move
+ * with the clock frame by frame.
  */
 public class AppHost {
+
+    /** The time between two frames of the screen, at sixty frames a second. */
+    private static final long FRAME_MILLIS = 16;
 
     public static MainActivity start() {
         return launch().get();
@@ -73,7 +78,7 @@
     /** The drawer slides as it is drawn, frame by frame, which Robolectric does not do by itself. */
     private static void slideDrawer() {
         for (int frame = 0; frame < 60; frame++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MILLIS));
             MainActivity.drawerLayout.computeScroll();
         }
         idle();
@@ -82,9 +87,36 @@
     /** A finger pressed and lifted at the middle of the view, as the touch listeners expect it. */
     public static void tap(View view) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0, x, y);
+        touch(view, MotionEvent.ACTION_UP, 0, 10, x, y);
         idle();
+    }
+
+    /**
+     * A finger pressed at the middle of the view, dragged by the given distance frame by frame over the given
+     * time and lifted there, as a user swipes a pager or flings a list. The clock moves with every frame, so
+     * velocity trackers see the speed of a real finger. The time is rounded down to whole frames.
+     */
+    public static void swipe(View view, float dx, float dy, long millis) {
+        if (millis < FRAME_MILLIS) {
+            throw new IllegalArgumentException("A swipe lasts at least one frame, not " + millis + " ms");
+        }
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long frames = millis / FRAME_MILLIS;
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (long frame = 1; frame <= frames; frame++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MILLIS));
+            float part = (float) frame / frames;
+            touch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x + dx * part, y + dy * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy);
+        idle();
+    }
+
+    /** Hands the view one touch event, as the window passes it on. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Runs what the main thread has to do in the next second, such as delayed posts and animations. */
